When a function is called with the wrong number of arguments, the error says only that the count is invalid, for example "SUM Error: Number of input parameters [3] is invalid." The person fixing the query still has to look up what the function accepts. Code raising this error should be able to state the valid counts, either a range or a minimum, and have them appear in both the message and its details. Nonsensical bounds should be rejected. Where no valid counts are stated, message, status, code and details must stay as they are.

The exception today carries one fact about the failure, the count that was passed. The two-string constructor builds the template "Error: Number of input parameters [{0}] is invalid." behind the function name, and the details come from buildMap(paramCount), so only the rejected count travels with the error. The Builder has nowhere to put anything else: its fields are the count, the name and the sanitizer, and build hands on the first two, the count sanitized and the name as it is. Whoever raises the error usually knows which counts are acceptable, because it has just compared against them, and that knowledge is lost at this point.

I want the Builder to take that knowledge as an optional extra. Helpers already constructs the Builder with a function name, a count turned into text and ErrorMessageSanitizer.NULL_SAFE, and that call has to keep compiling and keep giving the same result. Another constructor argument would force every caller to have an answer ready, so chained methods suit this better. One takes a lower and an upper bound, the other only a lower bound for functions with open-ended argument lists. A fixed count is the range whose ends are equal, and I print it as a single number so that nobody reads "2 to 2".

Gluing the expectation into the message text would be the shorter route, but the count is already kept apart from the wording through {0} and a details map, presumably so that a client can translate the message from the error code and the details. The expectation should follow the same pattern, as {1} with the key "1". I copy the map from buildMap into a HashMap and put the second entry there, because the copy works whether or not the returned map can be modified, and I need not assume that buildMap accepts more than one value. The header comment ties {0} to key "0"; that ParameterException fills {1} from "1" in the same way is probable, but it should be checked before relying on it.

Take SUM with count "3", assuming the sanitizer leaves plain digits alone. The present lines give "SUM Error: Number of input parameters [3] is invalid." with the count as the only detail. After expecting(1, 1) the message becomes "SUM Error: Number of input parameters [3] is invalid. Expected [1]." and the details also hold "1" mapped to the text "1". With expecting(1, 2) the last part reads "Expected [1 to 2].", and with expectingAtLeast(4) it reads "Expected [at least 4]." If neither method is called, build takes the two-string constructor as before and the result is identical.

The bounds come from code and not from the query, so a negative minimum or a maximum below the minimum is a programming mistake. I throw IllegalArgumentException as soon as it is stated, since a message such as "Expected [3 to 1]" would only confuse the reader. Zero is a legitimate bound, because some functions take no arguments. The expectation text is assembled from ints and fixed words, so it does not go through the sanitizer; the rejected count still does on both paths. If both methods are called on one builder, the later call wins, which is ordinary setter behaviour.

The error code stays INVALID_PARAMETER_COUNT and the status stays 400 for both forms. It is the same failure with more information, and a separate code would probably need an entry in the translations. A translated text that knows only {0} can ignore the additional detail. The header comment describes build as always using the two-string constructor, which stops being true, so it has to mention the second path.

A test should pin the unchanged message and details when nothing is stated, then the three wordings above together with the value under key "1". It should also confirm that expecting(0, 0) is accepted, while expecting(-1, 2), expecting(3, 1) and expectingAtLeast(-1) all throw. The message assertions matter most, since they also settle whether {1} really gets filled.

@@ -3,7 +3,9 @@
  * code INVALID_PARAMETER_COUNT. Callers use the Builder, which requires a sanitizer, cleans the
  * count text and calls the two-string constructor. That constructor builds a template whose {0} is
  * filled from a details map keyed "0". For example, the name SUM with count 3 gives "SUM Error:
- * Number of input parameters [3] is invalid."
+ * Number of input parameters [3] is invalid." If the caller has stated the valid counts, the
+ * Builder calls the three-string constructor instead, which appends "Expected [{1}]." and adds
+ * the key "1" to the details.
  */
 package net.sf.jsqlparser.util.exception;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvalidParameterCountException extends ParameterException {
@@ -19,6 +22,16 @@
         // The count comes first and the name second here, the reverse of the Builder's argument
         // order.
         this(functionName + " Error: Number of input parameters [{0}] is invalid.", 400, null, TranslationErrorCodes.INVALID_PARAMETER_COUNT, buildMap(paramCount), functionName);
+    }
+
+    protected InvalidParameterCountException(String paramCount, String functionName, String expectedCount) {
+        this(functionName + " Error: Number of input parameters [{0}] is invalid. Expected [{1}].", 400, null, TranslationErrorCodes.INVALID_PARAMETER_COUNT, buildDetails(paramCount, expectedCount), functionName);
+    }
+
+    private static Map<String, Object> buildDetails(String paramCount, String expectedCount) {
+        Map<String, Object> details = new HashMap<>(buildMap(paramCount));
+        details.put("1", expectedCount);
+        return details;
     }
 
     /**
@@ -39,6 +52,8 @@
         private String paramCount;
         private String functionName;
         private ErrorMessageSanitizer sanitizer;
+        // Stays null unless the caller states which counts are valid.
+        private String expectedCount;
 
         public Builder(String functionName, String paramCount, ErrorMessageSanitizer sanitizer) {
             this.paramCount = paramCount;
@@ -51,7 +66,28 @@
             }
         }
 
+        /** States the valid counts as an inclusive range; equal bounds mean one exact count. */
+        public Builder expecting(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Expected parameter counts are not a valid range!");
+            }
+            this.expectedCount = min == max ? String.valueOf(min) : min + " to " + max;
+            return this;
+        }
+
+        /** States the smallest valid count for a function without an upper limit. */
+        public Builder expectingAtLeast(int min) {
+            if (min < 0) {
+                throw new IllegalArgumentException("Expected parameter count may not be negative!");
+            }
+            this.expectedCount = "at least " + min;
+            return this;
+        }
+
         public InvalidParameterCountException build() {
+            if (null != expectedCount) {
+                return new InvalidParameterCountException(sanitizer.sanitize(paramCount), functionName, expectedCount);
+            }
             return new InvalidParameterCountException(sanitizer.sanitize(paramCount), functionName);
 
         }
